The time-confirmation check-out from a notification is tested only for the case where the user confirms a picked time. Nothing checks what happens when the time picker is cancelled. The wanted outcome is a case showing that cancelling books no stamp, leaves the open check-in untouched, and still closes the activity. Without it, a cancel that books anyway or leaves the activity open would go unnoticed.

The one test that covers the notification check-out with time confirmation builds an intent with the `CHECK_OUT` action. It adds punch extras that propose 12:00, sets the `X_PUNCH_TIME_CONFIRMATION` flag and a notification id of 153, and starts `DispatcherActivity`. It then sets the picker to 12:15 and presses the positive button. That pins down the confirm path only. The negative button of the same `TimePickerDialog` is the other thing a user can do. It matters just as much: a cancelled picker must not produce a check-out, and the transparent dispatcher must not be left behind on screen.

I want a second case that drives the same notification intent and then cancels. The intent setup is four lines of action, extras and flag that both cases need unchanged. Copying it would let the two drift apart, for example if one later gets a different proposed time. So I move the intent building and the activity start into a small private helper next to `stampsOfToday`, and have it return the started `Activity`. The comment that explains why the latest dialog can be cast to a `TimePickerDialog` moves with it, since that follows from the flag the helper sets. The remark that the notification proposes 12:00 and the test picks 12:15 stays in the confirm test, because only that test relies on the difference. I don't use a parameterised test. The two cases press different buttons and assert different stamp counts, so two plain methods read more clearly in the file's style.

The new case first stores the 8:00 check-in, as the confirm case does. That way there is an open check-in that a wrongly booked check-out would close. After pressing `DialogInterface.BUTTON_NEGATIVE` and idling the main looper, it expects exactly one stamp for today. That stamp must be of type 10 and at `at(8, 0)`, and `activity.isFinishing()` must be true. Checking the type and time, not just the count, guards against a cancel that replaces the check-in rather than adding a stamp.

Take the fixed clock at 12:00 with one 8:00 check-in. Under the confirm path, picking 12:15 yields two stamps: stamps[1] has type 20 at 12:15. That is what the existing test asserts, and it keeps asserting it through the helper. Under the cancel path, the expected result is one stamp, type 10 at 8:00. If the activity booked the proposed 12:00 on cancel, there would be two stamps and the new case would fail on the count.

The confirm test keeps every assertion it has today. Only the way it starts the activity changes, and the intent it sends is identical, with the same extras, flag and notification id. The guards that `setUp` clears are unaffected. The cancel case makes no punch before the picker, so the duplicate-action guard cannot interfere. I am assuming the dispatcher finishes on cancel just as it does after a confirmed punch, which is probably how it handles the dialog's dismissal.

@@ -129,6 +129,19 @@
 	}
 
 	/**
+	 * Starts the check-out button of a notification that asks to confirm the time and proposes
+	 * 12:00. With the confirmation flag set, the activity asks for the time, which is why the
+	 * latest dialog can be cast to a TimePickerDialog.
+	 */
+	private Activity startCheckOutWithTimeConfirmation() {
+		Intent intent = new Intent(ctx, DispatcherActivity.class).setAction(P + "CHECK_OUT");
+		intent.putExtras(PunchIntents.createPunchExtras(today, at(12, 0), 0, null));
+		intent.putExtra(P + "pubServices.NotificationPunchHelper.X_PUNCH_TIME_CONFIRMATION", 1);
+		intent.putExtra(NOTIFICATION_ID, 153);
+		return Robolectric.buildActivity(DispatcherActivity.class, intent).setup().get();
+	}
+
+	/**
 	 * Unlike the shared helpers, it trims the text before comparing, and returns the first match
 	 * in depth-first order.
 	 */
@@ -149,19 +162,30 @@
 	}
 
 	@Test
+	public void notificationPunchWithTimeConfirmationCancelledBooksNothing() {
+		// An open check-in at 8:00 that a wrongly booked check-out would close.
+		checkIn(at(8, 0), 0);
+		Activity activity = startCheckOutWithTimeConfirmation();
+
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Only the 8:00 check-in is left, and it is still open.
+		WorkUnit[] stamps = stampsOfToday();
+		assertEquals(1, stamps.length);
+		assertEquals(10, stamps[0].getType());
+		assertEquals(at(8, 0), stamps[0].getTime());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void notificationPunchWithTimeConfirmationBooksThePickedTime() {
 		// An open check-in at 8:00 gives the check-out something to close.
 		checkIn(at(8, 0), 0);
-		// the check-out button of a notification that asks to confirm the time
-		Intent intent = new Intent(ctx, DispatcherActivity.class).setAction(P + "CHECK_OUT");
 		// The notification proposes 12:00; the test changes it to 12:15, so a stored 12:15 proves
 		// the picked time won.
-		intent.putExtras(PunchIntents.createPunchExtras(today, at(12, 0), 0, null));
-		// With this flag set, the activity asks for the time, which is why the latest dialog can
-		// be cast to a TimePickerDialog.
-		intent.putExtra(P + "pubServices.NotificationPunchHelper.X_PUNCH_TIME_CONFIRMATION", 1);
-		intent.putExtra(NOTIFICATION_ID, 153);
-		Activity activity = Robolectric.buildActivity(DispatcherActivity.class, intent).setup().get();
+		Activity activity = startCheckOutWithTimeConfirmation();
 
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(12, 15);
